A hot pocket message carries its text and its fallback text as two separate streams, and nothing in the model says which one to show at a given moment. Every consumer that wants the fallback has to combine the two itself, including the case where there is no fallback stream at all. The message should offer one stream of the text to show: its own text while there is one, otherwise the fallback, otherwise an empty value. A slow or silent fallback must not hold back the message's own text, and equal values in a row should arrive once. The existing streams stay as they are.

HPV2Message holds `message` as an `Observable<Optional<LabelViewModel>>` and `defaultMessage` as a nullable stream of the same type. The two are only stored side by side. The rule that connects them, use the fallback while the message has no text of its own, follows from the description "fallback text" but exists nowhere as behaviour. A consumer that subscribes only to `message` gets an absent value when the text goes empty, even if `defaultMessage` has a label ready.

The rule belongs on the model because it depends on nothing but these two fields, and because it is easy to get slightly wrong. I want a member function, `displayedMessage()`, that returns the resolved stream. A function in the class body leaves the primary constructor, `copy` and the component order of the data class alone, so existing code that builds or destructures a message is unaffected. Both raw streams remain public for consumers that need to tell the text and the fallback apart.

The most direct approach is `switchMap` on `message`, going to the fallback whenever the value is absent. I don't like two things about it. It subscribes to the fallback again each time the text goes empty, which repeats the work if that stream is cold. It also emits nothing until the new fallback subscription does, so a consumer keeps showing the old text after it has been withdrawn. `combineLatest` keeps one fallback subscription and remembers its latest value, so it fits better. It needs `BiFunction` imported from RxJava, which the class already depends on.

Plain `combineLatest` has its own trap: it emits nothing until both sources have emitted, so a silent fallback would block a perfectly good message text. Starting the fallback with an absent value removes that. The order of the sources then matters, because `combineLatest` subscribes to them in turn. With the fallback first, one that emits on subscription has already replaced its initial absent value by the time `message` delivers anything. With `message` first, the consumer would see a brief absent value before the fallback label, which could show up as a flicker. That order looks arbitrary in the code, so it deserves a comment.

Take a `message` that emits label A and then an absent value, with a `defaultMessage` that emits label B on subscription. Today a subscriber to `message` gets A and then absent; `displayedMessage()` gives A and then B. If `defaultMessage` never emits, the result is A and then absent, so the withdrawn text is cleared. If `message` starts absent and B arrives only later, the result is absent and then B, which is accurate because there really is nothing to show in between.

A fallback that changes while a text is present makes `combineLatest` emit the same text again, so I finish with `distinctUntilChanged()`. Guava's `Optional` compares by its content, so this works as far as `LabelViewModel` has value equality, which is probably the case for a generated model. When `defaultMessage` is null there is nothing to combine, and the function returns `message` with the same filter, so repeats are treated alike in both cases. An error in either stream ends the result. I leave it that way and document it, since swallowing a fallback failure here would hide it from whoever subscribes.

Tests should pin down the A then B sequence, the null fallback, and a fallback that never emits while A still comes through. Another should use an absent message with a fallback that emits on subscription and assert that B is the very first value, because that guards the source order. One more should change the fallback from B to C behind a present A and expect a single A, then C once the text goes absent. A subscription count on the fallback would confirm that it stays at one while the text comes and goes.

@@ -2,7 +2,8 @@
  * Holds one hot pocket message: its identity, priority and tap data as plain values, and its text,
  * fallback text, icon and animation as Observable streams of Optional values that consumers
  * subscribe to. The secondary constructor fills the identity and tap fields from a generated
- * HotpocketMessageData and takes the streams and source separately.
+ * HotpocketMessageData and takes the streams and source separately. Consumers that only want the
+ * text to show can subscribe to displayedMessage(), which picks between text and fallback text.
  */
 package com.uber.safety_hotpocket_v2.models
 
@@ -14,6 +15,7 @@
 import com.uber.model.core.generated.types.common.ui_component.LabelViewModel
 import com.uber.model.core.generated.types.common.ui_component.StyledIcon
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import com.google.common.collect.ImmutableList
 
 /**
@@ -24,7 +26,13 @@
     val id: HotpocketMessageID,
     val messageUUID: String,
     val priority: HotpocketMessagePriority,
+    /**
+     * The message's own text. While it is absent, [displayedMessage] gives the fallback text.
+     */
     val message: Observable<Optional<LabelViewModel>>,
+    /**
+     * The fallback text, or null when this message has no fallback at all.
+     */
     val defaultMessage: Observable<Optional<LabelViewModel>>?,
     val icon: Observable<Optional<StyledIcon>>?,
     val animationJson: Observable<Optional<String>>?,
@@ -62,4 +70,27 @@
         source,
         hotpocketMessageData.tapActionEvents
         )
+
+    /**
+     * The text to show for this message: the value of [message] while one is present, and the
+     * latest value of [defaultMessage] while it is not. Emits nothing before [message] has
+     * emitted, and an absent value when neither stream has a text to offer.
+     *
+     * A fallback that has not emitted yet counts as absent, so it never holds back [message].
+     * It is subscribed to once per subscriber, however often the text goes empty and comes back.
+     * Equal values in a row are emitted once. An error in either stream ends the result.
+     */
+    fun displayedMessage(): Observable<Optional<LabelViewModel>> {
+        val fallback = defaultMessage ?: return message.distinctUntilChanged()
+        // The fallback comes first so that one which emits on subscription is already in place
+        // when the first message value arrives, and no absent value is emitted ahead of it.
+        return Observable.combineLatest(
+            fallback.startWith(Optional.absent<LabelViewModel>()),
+            message,
+            BiFunction<Optional<LabelViewModel>, Optional<LabelViewModel>, Optional<LabelViewModel>> {
+                fallbackText, text ->
+                if (text.isPresent) text else fallbackText
+            }
+        ).distinctUntilChanged()
+    }
 }
